Once a tutorial health bar starts its removal animation, a hit landing in the same moment can cancel it. The bar then never turns fully white or hides, and its coloured bar shows through while the group grows and fades. A second removal call also stacks another sticker and a second grow-and-fade. The removal should play exactly once, uninterrupted, from start to end.

Both flash() and flashRemove() start by clearing the actions on hp and on the flash overlay and setting the overlay's alpha to 0. In flashRemove() the overlay's sequence does two things: it fades in over 0.05s, then it runs Actions.addAction(Actions.visible(false), hp) to hide the coloured bar. That sequence sits on the overlay. A call to flash() during the removal window therefore throws away the step that hides the bar. The overlay drops back to 0.4 alpha and fades out in 0.04s. The group's own grow-and-fade is not cleared by flash(), so it keeps running with a fully visible coloured bar and no white fill. The bar pops and fades in its normal colour instead of the white "removed" look.

A repeated flashRemove() is worse. It adds a second Sticker and a second parallel sizeTo/fadeOut sequence to the group, and the first one is never cleared. The new sizeTo is computed from getWidth() and getHeight() at that moment, which may already be part-way grown. Take a bar of 100 by 20. The first call targets 120 by 24. If a second call comes 0.1s later, when the size is about 110 by 22, it targets 132 by 26.4. Two sizeTo actions then fight over the size until the first one ends at 0.2s. With the change, the second call does nothing and the bar ends at 120 by 24, then is removed at 0.3s as the comment describes.

I want the group to remember that removal has begun, in a single private boolean. Once it is set, flash() returns at once and flashRemove() returns at once. I considered having flash() skip only the clearing of the overlay's actions. That would still let it stack a new alpha sequence on top of the removal's fade-in, and the two alpha animations would conflict, so returning early is simpler and correct. I also considered having flashRemove() clear the group's own actions before starting again. That would restart the animation from an enlarged size and add a second sticker, which is exactly what should not happen.

The flag is never reset. That matches what the class already supports: after removal the bar is hidden, the group's alpha is 0, and its size is 120%. Nothing restores these, so a removed instance is not reusable today anyway. Callers construct TutorialHP through the two-argument constructor and pass it around. Nothing about construction, sizing or a normal hit changes. flash() before any removal behaves exactly as now, with the 0.4 alpha blink over 0.04s.

A test should check three things. First, calling flash() right after flashRemove() and then acting past 0.05s leaves hp invisible and the overlay alpha at 1. Second, calling flashRemove() twice adds only one sticker child and ends at 1.2 times the original size. Third, flash() on a fresh bar still sets the overlay's alpha to 0.4 and fades it back to 0.

@@ -19,6 +19,8 @@
 
     private final TextureActor hp;
     private final TextureActor flash;
+    // Set once flashRemove starts; the removal animation is then left to finish on its own.
+    private boolean removing;
 
     TutorialHP(TextureRegion hp, Skin skin) {
         this(hp, false, skin);
@@ -68,6 +70,11 @@
 
 
     public void flash() {
+        // A hit during the removal must not interrupt it: clearing the overlay's actions here
+        // would drop the step that hides the bar and cut the white fill short.
+        if (removing) {
+            return;
+        }
         hp.clearActions();
         flash.clearActions();
         flash.getColor().a = 0;
@@ -77,6 +84,12 @@
     }
 
     public void flashRemove() {
+        // The removal plays only once; another call would add a second sticker and a second
+        // grow and fade starting from the already enlarged size.
+        if (removing) {
+            return;
+        }
+        removing = true;
         hp.clearActions();
         flash.clearActions();
         flash.getColor().a = 0;
